The share helper always builds its chooser around four fixed targets: two Weibo activities, QQ and WeChat. It does this whether or not those apps are on the device. On a phone without Weibo, the chooser's main intent points at an app that does not exist, and the missing apps still take up entries.

The game should be able to ask that only the installed apps be offered. If none of them is installed, no chooser should open at all. The existing one-argument call must keep behaving exactly as it does today.

Today shareForQQWechatWeibo fills a list with four ComponentName entries in a fixed order and turns each one into an ACTION_SEND intent with the text as EXTRA_TEXT. It then calls targets.remove(0) so that the first intent becomes the chooser's main target and the other three become EXTRA_INITIAL_INTENTS. Nothing checks whether the packages exist. When Weibo is absent, the main target is an intent for a missing package. The chooser then probably shows nothing useful, or the start fails and the ActivityNotFoundException is only printed. The game has no way to ask for a chooser limited to what the player actually has.

The file already knows how to answer "is this package installed": isAppInstalled walks getInstalledPackages(0). Calling it once per component would fetch and scan the whole package list four times. Instead I add a small private helper that collects all installed package names into a Set once. Each component then becomes a single contains check. I leave isAppInstalled untouched, because the game calls it directly and its int results of 1 and 0 must not change.

The filter is opt-in. I keep the one-argument shareForQQWechatWeibo(String) and make it delegate with onlyInstalled set to false. The new two-argument overload holds the body. It keeps the existing fallback to UnityPlayer.currentActivity, so the helper always has an Activity to query. The game's current call shareForQQWechatWeibo("Come and play") takes the path with no filter. It builds the same four intents in the same order, so it behaves as before. When the flag is false, the set of installed names is null and the loop never consults it, so the package list is not even fetched.

When filtering is on, the loop skips any component whose package is not in the set. The filter works per package, not per activity. Both Weibo entries share one package, so they stay or go together. The check also does not prove that the named activity class exists. An installed app whose share activity has moved would still be offered, and starting the chooser could still raise the ActivityNotFoundException that is caught and printed. That is acceptable here, since the request is about apps that are missing entirely.

Filtering opens a new failure mode: the list can end up empty, and then targets.remove(0) would throw IndexOutOfBoundsException. So before building the chooser I return early when targets is empty, which means nothing is started. This matches the request that no chooser opens when none of the apps is installed. The check sits before createChooser, next to the existing null check on the chooser, which keeps both bail-out points together.

The comment above remove(0) says it takes "the first Weibo intent" out. With filtering that is no longer always true, so I reword it to say the first remaining intent is taken out. That is the first Weibo intent unless Weibo was filtered away. The order of the list is unchanged, so whatever survives keeps its relative position: Weibo first, then QQ, then WeChat.

Two examples. On a device with QQ and WeChat but no Weibo, calling with onlyInstalled true gives a main target of com.tencent.mobileqq's JumpActivity and initial intents of just the WeChat ShareImgUI intent. The current code, and the one-argument call, gives a main target of com.sina.weibo's WeiyouShareDispatcher and initial intents for ComposerDispatchActivity, QQ and WeChat. On a device with none of the three apps, the filtered call returns without calling startActivity. The one-argument call still builds and starts the chooser with all four intents, as today.

A test should pin several things. The one-argument call still starts a chooser with four intents, whose main target is the first Weibo component. The filtered call on a device where only QQ or only WeChat is installed starts a chooser whose main intent is that package and whose initial intents array is empty. The filtered call with no matching packages starts no activity at all. A check that the EXTRA_TEXT on the surviving intents still carries the passed content would also be worthwhile.

@@ -24,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatPayUtils {
 	public static final String TAG = "WechatPayUtils";
@@ -117,7 +119,28 @@
 		return 0;
 	}
 
+	// Collects the names of all installed packages, or an empty set if the list is unavailable.
+	private static Set<String> getInstalledPackageNames() {
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packages = mActivity.getPackageManager()
+				.getInstalledPackages(0);
+		if (packages != null) {
+			for (PackageInfo info : packages) {
+				names.add(info.packageName);
+			}
+		}
+		return names;
+	}
+
 	public static void shareForQQWechatWeibo(String strContent) {
+		shareForQQWechatWeibo(strContent, false);
+	}
+
+	/**
+	 * Same as shareForQQWechatWeibo(String), but when onlyInstalled is true every target whose
+	 * package is not installed is left out. If no target is left, nothing is started.
+	 */
+	public static void shareForQQWechatWeibo(String strContent, boolean onlyInstalled) {
 		if (mActivity == null) {
 			mActivity = UnityPlayer.currentActivity;
 		}
@@ -139,16 +162,23 @@
 		lists.add(qq);
 		lists.add(wx);
 
+		Set<String> installed = onlyInstalled ? getInstalledPackageNames() : null;
 		List<Intent> targets = new ArrayList<Intent>();
 		for (ComponentName component : lists) {
+			if (installed != null && !installed.contains(component.getPackageName())) {
+				continue;
+			}
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, strContent);
 			intent.setClassName(component.getPackageName(), component.getClassName());
 			targets.add(intent);
 		}
-		// remove(0) takes the first Weibo intent out, so the remaining three become
-		// EXTRA_INITIAL_INTENTS.
+		if (targets.isEmpty()) {
+			return;
+		}
+		// remove(0) takes the first remaining intent out (the first Weibo intent unless Weibo was
+		// filtered away), so the rest become EXTRA_INITIAL_INTENTS.
 		Intent chooser = Intent.createChooser(targets.remove(0), "");
 		if (chooser == null) {
 			return;
